When the server refuses to send or cancel a connection request, the button still flips to the opposite action, as if it had worked, and the user is told nothing. A request sent with a note even marks the profile as changed. If the call never gets through, the failure is only logged.

For sending, with or without a note, and for cancelling, only a 200 should change the label, mark the profile as changed and notify the host. Anything else should leave the button alone and tell the user that the request could not be sent or cancelled.

The three methods that deal with a pending connection request, cancleRequest, connectRequest and connectRequestWithMessage, all treat the answer from the server in the same lopsided way. The success toast sits inside a check for a 200, but the write into showIteamsList and the call to onhandleSelection(true) sit after that check, so they run for every response. Retrofit delivers a 403 or a 500 through onResponse just as it delivers a 200, so "a response arrived" is being read as "the action succeeded".

The result is a button that states something false. After a refused cancel it reads "Add To Contact" although the request presumably still stands on the server. After a refused connect it reads "Cancel Request" although nothing has been sent. The only hint for the user is a missing success toast, and nobody notices a toast that does not appear. The label very likely also selects what the next tap does, so the wrong text would send the user down the wrong path as well.

Take a cancel at position 0 of ["Cancel Request", "Message"], answered with a 500. Under the present lines the check fails, so there is no toast and changeInProfile is not touched. Then the set runs anyway, the list becomes ["Add To Contact", "Message"] and the host gets onhandleSelection(true). With the new lines the else branch runs: the list stays ["Cancel Request", "Message"], the host is not called, and for a profile named "Test User" the toast reads "Your request to connect with Test User could not be cancelled. Please try again."

The variant with a note goes one step further. It sets AppConstant.changeInProfile to true outside the check, so a 403 on ["Add To Contact"] today gives ["Cancel Request"], a notified host and a profile flagged as changed. The plain connectRequest sets the flag only on a 200, and I see no reason for the two to differ. I move the flag under the check, and the same 403 then leaves the list as ["Add To Contact"] and the flag as it was.

Transport failures are the quieter half of the problem. All three onFailure methods already leave the label alone, which is right, but all they do besides hiding the spinner is write to the log. On a timeout the button simply appears dead. The user deserves the same message there as for a refusal, since from their side the outcome is the same: the thing they asked for is not known to have happened.

The fix follows from that. The label write and the host notification move inside the existing 200 check, and an else branch reports the failure. I considered keeping the optimistic flip and restoring the old label on an error, but that needs the previous text to be remembered and a second notification to the host, all to undo a write that has no reason to happen. unFollowInfluencer is already documented as changing things only on a 200, so this also brings the methods closer together.

For the wording I want one small private method, alertRequestFailed, that takes the profile and either "sent" or "cancelled". Six call sites need the sentence, two per method, and spelling it out six times invites drift. The success toasts already use "Your request to connect with" in two of the three methods, so the failure text echoes a phrase the user knows. It goes through CustomToast, as the success messages do, with the text in the code, because that is how these messages are written now.

I keep the test at exactly 200 rather than widening it to isSuccessful alone. That does shift one corner: a 204 today flips the label without any toast, and afterwards it would leave the label and show the failure message. The success toast already says that only a 200 counts as done, so I take that as the contract, but it is worth confirming that the service never answers these calls with another 2xx.

One ambiguity stays. When onFailure runs, the server may have processed the request and only the answer got lost, or the body of a good answer may not have parsed. The message would then be too pessimistic. The label is already left alone in that case today, so the button and the message at least agree, and "Please try again" is a reasonable suggestion. Telling the cases apart would take a fresh status lookup, which is more than this needs.

The host does see a difference. ProfileActivity implements CallbackInterface and passes in its own showIteamsList along with itself, so it is used to being called after every response to these three actions. From now on it is not called after a refused one. Since the list has not changed at that point, there should be nothing to redraw, but I want to check that its onhandleSelection does not also do some cleanup that a refused request relies on. The spinner is not a concern, because each onResponse hides it before looking at the status.

On the logging side, the existing messages in onFailure stay as they are, including the String.valueOf around getLocalizedMessage that protects Log.e from a null. The new else branches log the response code under the same tags, because a refusal currently leaves no trace there apart from the "come here" line, which looks just like success. The user's message deliberately omits the code, which would mean nothing to them.

The warning that set throws when position has fallen outside the list remains true, so I carry that comment along into the success branch. The risk shrinks a little, as the write no longer happens on refusals, but I am not trying to solve stale positions here. That is a separate question about how indices are captured, and mixing it in would blur the purpose of this work.

Several comments would turn false. The descriptions of cancleRequest and connectRequest promise an update for any response, and that of connectRequestWithMessage advertises the flag being set every time. The one on unFollowInfluencer starts with "Unlike cancleRequest", a contrast that no longer holds, so I reword it to describe that method on its own terms and to say that it shows no message.

Tests should drive each of the three methods with a 200, a 500 and a thrown IOException. On the 200 the label flips, changeInProfile is true, the host is called once and the success toast is unchanged. On the other two the list equals what it was before, the flag keeps a prior false, the host is never called and the failure message names the profile with the right verb. A case with a null callbackInterface is worth having too, since the check for it moves along with the call. The 403 on a request with a note matters most, because that is where both the label and the flag are wrong today.

@@ -158,8 +158,19 @@
     }
 
     /**
-     * Sends the "New" friendship status for the profile. The label at position is set to "Add To
-     * Contact" and the host is notified whenever a response arrives, even if it is not a 200.
+     * Tells the user that a connection request was not sent or not cancelled. It is used both for
+     * a refusal by the server and for a transport failure. The action completes the sentence, so
+     * it is "sent" or "cancelled".
+     */
+    private void alertRequestFailed(Profile profile, String action) {
+        new CustomToast(context).alert("Your request to connect with " + profile.getFullName()
+                + " could not be " + action + ". Please try again.");
+    }
+
+    /**
+     * Sends the "New" friendship status for the profile. Only a 200 sets the label at position to
+     * "Add To Contact" and notifies the host. Any other response or a failure keeps the label and
+     * shows a message instead.
      */
     public void cancleRequest(Profile profile, int position) {
         if (AppConstant.isNetworkAvail(context)) {
@@ -174,14 +185,18 @@
                             if (response.isSuccessful() && response.code() == 200) {
                                 new CustomToast(context).alert("Your request to connect with " + profile.getFullName() + " is cancelled.");
                                 AppConstant.changeInProfile = true;
-                            }
-                            // Runs for any response, including errors, so the button reads "Add To
-                            // Contact" even when the server refused. set throws
-                            // IndexOutOfBoundsException if position is no longer inside the list.
-                            showIteamsList.set(position, "Add To Contact");
-                            if (callbackInterface != null) {
-                                callbackInterface.onhandleSelection(true);
-                                Log.e("come here", "cancel request");
+                                // set throws IndexOutOfBoundsException if position is no longer
+                                // inside the list.
+                                showIteamsList.set(position, "Add To Contact");
+                                if (callbackInterface != null) {
+                                    callbackInterface.onhandleSelection(true);
+                                    Log.e("come here", "cancel request");
+                                }
+                            } else {
+                                // The server refused, so the request still stands and the button
+                                // has to keep its label.
+                                Log.e("Error :: ", "Unable to change the status, response code " + response.code());
+                                alertRequestFailed(profile, "cancelled");
                             }
 
                         }
@@ -190,18 +205,19 @@
                         public void onFailure(Call<Boolean> call, Throwable t) {
                             loading.setVisibility(View.GONE);
                             // A transport failure leaves the label as it was and does not notify
-                            // the host.
+                            // the host. Only the user is told.
                             Log.e("Error :: ", "Unable to change the status");
-                        }
-                    });
-        } else {
-            new CustomToast(context).alert(context.getString(R.string.connection_check));
-        }
-    }
-
-    /**
-     * Sends a connect request without a note. Like cancleRequest, it sets the label to "Cancel
-     * Request" and notifies the host for any response.
+                            alertRequestFailed(profile, "cancelled");
+                        }
+                    });
+        } else {
+            new CustomToast(context).alert(context.getString(R.string.connection_check));
+        }
+    }
+
+    /**
+     * Sends a connect request without a note. Like cancleRequest, it changes the label, here to
+     * "Cancel Request", and notifies the host only on a 200. Otherwise it shows a message.
      */
     public void connectRequest(Profile profile, int position) {
         if (AppConstant.isNetworkAvail(context)) {
@@ -215,14 +231,17 @@
                             if (response.isSuccessful() && response.code() == 200) {
                                 new CustomToast(context).alert("Your request to connect with " + profile.getFullName() + " has been sent successfully.");
                                 AppConstant.changeInProfile = true;
-                            }
-                            // Written for any response, so a 4xx or 5xx answer still flips the
-                            // button to "Cancel Request".
-                            showIteamsList.set(position, "Cancel Request");
-
-                            if (callbackInterface != null) {
-                                callbackInterface.onhandleSelection(true);
-                                Log.e("come here", "connet requesst");
+                                showIteamsList.set(position, "Cancel Request");
+
+                                if (callbackInterface != null) {
+                                    callbackInterface.onhandleSelection(true);
+                                    Log.e("come here", "connet requesst");
+                                }
+                            } else {
+                                // Nothing was sent, so there is no request to cancel and the
+                                // button has to keep its label.
+                                Log.e("Error connectAlumni: ", "response code " + response.code());
+                                alertRequestFailed(profile, "sent");
                             }
                         }
 
@@ -232,17 +251,18 @@
                             // getLocalizedMessage may return null, and Log.e throws on a null
                             // message, so it is passed through String.valueOf.
                             Log.e("Error connectAlumni: ", String.valueOf(t.getLocalizedMessage()));
-                        }
-                    });
-        } else {
-            new CustomToast(context).alert(context.getString(R.string.connection_check));
-        }
-    }
-
-    /**
-     * Unlike cancleRequest, only a 200 response changes anything here. The label at position
-     * becomes "Follow", changeInProfile is set and the host is notified. Any other response or a
-     * failure just hides the spinner.
+                            alertRequestFailed(profile, "sent");
+                        }
+                    });
+        } else {
+            new CustomToast(context).alert(context.getString(R.string.connection_check));
+        }
+    }
+
+    /**
+     * Only a 200 response changes anything here. The label at position becomes "Follow",
+     * changeInProfile is set and the host is notified. Any other response or a failure just hides
+     * the spinner, without a message.
      */
     public void unFollowInfluencer(Profile profile, int position) {
         if (AppConstant.isNetworkAvail(context)) {
@@ -394,8 +414,8 @@
     }
 
     /**
-     * Reached from the note dialog. It matches connectRequest except that the note text goes to
-     * connectAlumniWitMessage. It also sets changeInProfile for every response, not only a 200.
+     * Reached from the note dialog. It matches connectRequest, including the handling of a refused
+     * or failed request, except that the note text goes to connectAlumniWitMessage.
      */
     public void connectRequestWithMessage(Profile profile, int position, String message) {
         if (AppConstant.isNetworkAvail(context)) {
@@ -407,14 +427,17 @@
                             loading.setVisibility(View.GONE);
                             if (response.isSuccessful() && response.code() == 200) {
                                 new CustomToast(context).alert("Your connection request to " + profile.getFullName() + " has been sent successfully.");
-                            }
-                            showIteamsList.set(position, "Cancel Request");
-                            // Set outside the status check, so even an error response marks the
-                            // profile as changed.
-                            AppConstant.changeInProfile = true;
-                            if (callbackInterface != null) {
-                                callbackInterface.onhandleSelection(true);
-                                Log.e("come here", "Connection request with message");
+                                AppConstant.changeInProfile = true;
+                                showIteamsList.set(position, "Cancel Request");
+                                if (callbackInterface != null) {
+                                    callbackInterface.onhandleSelection(true);
+                                    Log.e("come here", "Connection request with message");
+                                }
+                            } else {
+                                // Neither the request nor the note was accepted, so the label and
+                                // the profile both count as unchanged.
+                                Log.e("Error connectAlumni: ", "response code " + response.code());
+                                alertRequestFailed(profile, "sent");
                             }
 
                         }
@@ -423,6 +446,7 @@
                         public void onFailure(Call<String> call, Throwable t) {
                             loading.setVisibility(View.GONE);
                             Log.e("Error connectAlumni: ", String.valueOf(t.getLocalizedMessage()));
+                            alertRequestFailed(profile, "sent");
                         }
                     });
         } else {
